The test helper that hands a test a page only looks at the fragments the activity's own fragment manager holds, and it fails at once. A page nested inside another fragment is never found. A page that only appears after the main looper has run fails straight away. The only failure message is "no X", which gives no hint of what was there instead. Tests should reach nested pages the same way they reach top-level ones. They should be able to wait a bounded time for a page to appear. A failure should say which pages did exist.

Today `page` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first fragment that is an instance of the requested type, and otherwise throws an `AssertionError` with the text "no " plus the simple name. Two things follow from that. Any fragment that lives in some other fragment's child fragment manager is invisible to it. It also gives no chance for the page to show up later. Tests that call it right after building the activity depend on every page already being attached to the activity's own manager at that instant.

The tab pages are probably hosted by a pager or a container fragment in places. Once a page sits under a child fragment manager, the helper has no way to reach it, even though the fragment exists and is resumed. Callers would then have to dig through child managers by hand in each test. That is the kind of repetition this helper exists to remove.

The waiting half has a ready building block in the same class. `runUntil` already idles the main looper in 50 ms steps and reports whether a condition came true within `maxMillis`. A waiting variant of `page` only has to feed it the condition "a page of this type can be found", and then return that page or fail. It should fail rather than return null, because a caller that asks for a page has no sensible use for null. Some existing callers that use the result dereference it immediately, for example with `requireView()`. An assertion naming the type and the waited time is more useful than a `NullPointerException` a line later.

For the search I want a breadth-first walk. It starts from the activity's fragments and queues each fragment's child fragments behind them. Breadth-first matters for compatibility. All top-level fragments are examined, in the same list order as now, before any child is looked at. So whenever the present loop finds a page, the new walk returns that same page. Tests that pass today keep getting the same fragment. Depth-first would risk returning a nested instance of the same class ahead of a top-level one that comes later in the list.

One edge case needs care. `getChildFragmentManager()` throws an `IllegalStateException` for a fragment that is not attached to a host. The fragment lists can briefly hold fragments that are being added or removed. So I only descend into a fragment when `isAdded()` is true. A fragment that is not added is still reported and can still match; only its children are skipped. `getFragments()` in AndroidX hands back non-null fragments, so putting them into an `ArrayDeque`, which rejects nulls, is safe.

I keep the walk in one private method that returns every fragment in visiting order. That way the lookup and the failure message share it instead of each carrying its own queue. The lookup loops over that list and casts the first instance. The message maps the list to simple class names and prints it with `List.toString()`. This needs `ArrayDeque`, `ArrayList` and `List` from `java.util` as new imports. These helpers sit next to `setStatic` as private statics, matching how the file already keeps its plumbing private.

The failure text of `page` changes, and a caller can see that. Take an activity whose manager holds no fragments at all. Asking for `Tab3Fragment` fails today with "no Tab3Fragment". With the new lines it fails with "no Tab3Fragment among []". If the activity holds, say, only a `Tab1Fragment` and a `Tab2Fragment`, the message reads "no Tab3Fragment among [Tab1Fragment, Tab2Fragment]". It is still an `AssertionError` thrown at the same point. Only the text grows, and nothing in the tests probably matches on the old text.

The waiting variant behaves like this. If the page appears after the looper idles for 50 ms, `runUntil` returns true on its first pass, and the page is looked up once more and returned. If it never appears within, say, 500 ms, `runUntil` returns false after about ten 50 ms steps, since its loop advances `t` by 50 while `t < maxMillis`. The method then throws "no Tab3Fragment after 500 ms among [...]". It lists whatever is attached at that moment. It declares `InterruptedException` just as `runUntil` does, so callers handle it the same way.

The class Javadoc says the helpers run the main looper and reset ad state. It should now also say they find the pages, so it stays true of what the file offers. The Javadoc on `page` needs to say that nested fragments are included and that top-level ones come first, since that order is the contract the breadth-first walk keeps.

A test should pin down a few things. A page nested under another fragment's child manager is found. When a top-level page and a nested page share a type, the top-level one wins. The waiting variant returns a page that only gets attached after the looper runs. Its assertion on timeout names the missing type and the pages present.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: runs the main looper while other threads work, and resets the static ad
- * state that outlives a test.
+ * Shared by the tests: runs the main looper while other threads work, finds the pages an activity
+ * created, and resets the static ad state that outlives a test.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -42,15 +45,28 @@
     }
 
     /**
-     * The page of that type among the fragments the activity created.
+     * The page of that type among the fragments the activity created, including those nested in
+     * the child fragment managers of other fragments. Top-level fragments come first.
      */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
+        T found = findPage(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + pageNames(activity));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the activity holds a page of that type, as {@link #page} finds
+     * it; fails after maxMillis of the looper's time.
+     */
+    public static <T extends Fragment> T awaitPage(FragmentActivity activity, Class<T> type, long maxMillis)
+            throws InterruptedException {
+        if (!runUntil(() -> findPage(activity, type) != null, maxMillis)) {
+            throw new AssertionError("no " + type.getSimpleName() + " after " + maxMillis + " ms among "
+                    + pageNames(activity));
+        }
+        return findPage(activity, type);
     }
 
     /**
@@ -78,6 +94,40 @@
         AdActivity.pendingAdClass = null;
     }
 
+    private static <T extends Fragment> T findPage(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : allPages(activity)) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private static String pageNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : allPages(activity)) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Breadth first, so every top-level fragment comes before any nested one; only added
+     * fragments have a child fragment manager to descend into.
+     */
+    private static List<Fragment> allPages(FragmentActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        ArrayDeque<Fragment> queue = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        while (!queue.isEmpty()) {
+            Fragment fragment = queue.poll();
+            pages.add(fragment);
+            if (fragment.isAdded()) {
+                queue.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return pages;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             java.lang.reflect.Field field = type.getDeclaredField(name);
